Collecting everything at once leaves the building list of the chosen prison stale. The totals drop to zero, but every row still shows its old amount and stays open to collect, because a ready row shows an empty countdown. Tapping one asks the server to collect a building that was just emptied. If that succeeds, the amount is subtracted from totals that are already zero, and they go negative. After a collect-all that actually collected something, the rows of the prison being shown should refresh from the server so they show the new waits and amounts.

The collect-all reply goes to getAllBuildingsCallback. When money, rating or love is non-zero, it shows the toast, sets allMoney, allRating and allLove to zero and writes "0" into the three labels. Nothing else changes in the building rows. The building rows in cityRewardLinearLayout were built earlier by getCityInfoCallback for the selected city. Each row keeps its amount and its countdown label. A row that was ready has an empty label, and that empty text is the only thing the icon's click handler checks before it opens the collect dialog.

So after a collect-all, every formerly ready row still looks ready. Pressing Yes sends doCityAction for that building. If the reply carries a ttu, doCityActionCallback subtracts the row's count from a total that is already zero. Take the spinner at index 3, which is city index 2 and server id 20, with a money building of count 500 that is ready. After a collect-all that brought 500 money, allMoney is 0. Collecting that row would then set allMoney to -500 and show "-500". With the refresh, the row is rebuilt from the server's fresh getCityInfo reply, probably with a wait in timeToCollectProfits, so its label is filled and the icon answers "Время не вышло".

The file already has a way to get correct rows: the getCityInfo request that onItemSelected builds inline and sends to getCityInfoCallback. I move that request into one private method that takes the spinner index, placeholder included, and call it from both places. onItemSelected passes its own position argument. The collect-all callback passes the stored position field, which onItemSelected already keeps up to date for CreateDialog. The request stays the same: user, key, method getCityInfo and the city from PositionToIdCity(position - 1), so nothing the server relies on changes.

I could instead patch the rows locally, for example by giving every row a placeholder countdown. But the client does not know each building's new wait. The collect-all reply only has one timetoprofit, which feeds the shared next-profit label. Re-fetching reuses getCityInfoCallback, which already clears the layout first and handles the closed-city case. Fetching the totals again through getAllBuildingsInfoCallback is not needed, because zeroing them locally is what the existing comment says is intended, and that stays.

Before the reload, the current building countdowns have to stop. getCityInfoCallback removes the old rows, but their Timer threads would keep writing into detached TextViews. So the collect-all branch cancels and clears the timers list the same way onItemSelected does, and then asks for the city. onItemSelected keeps its own cancel loop, because it also needs it when the placeholder is chosen and no request is sent.

For edge cases: with the placeholder selected (position 0), no city is shown, so nothing is reloaded. When the collect-all reply says "Собирать нечего", all three amounts are zero, the else branch is not entered, and the rows are left alone. Nothing changed on the server, so the rows are still accurate. A reply without <data> still goes to onError as before. If the user picks another city while the reload is in flight, two getCityInfo replies can race and the later one wins. That is the same situation as flicking the spinner quickly today, so I leave it.

The class header comment says only a spinner pick sends the city request, so I extend it to mention the reload after a collect-all. The comment in onItemSelected about why position is stored now names both readers. The comment that moves with the request into the new method keeps its note that getCityInfoCallback rebuilds the layout.

A test should pin down three things. After a collect-all reply with non-zero money for a selected city, a getCityInfo request goes out with the same city id as the spinner selection, and the old timers are cancelled. A "nothing to collect" reply sends no such request. With the placeholder selected, no request is sent even when something was collected. The totals text the existing test reads stays "0" in all three labels after a successful collect-all, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the profit waiting in the player's city buildings and collects it, either one building at
  * a time or all at once. On start it asks the server through AppAsync for the pending totals. Each
- * city picked in the spinner sends a second request, and its reply becomes one row per building.
+ * city picked in the spinner sends a second request, and its reply becomes one row per building;
+ * the same request is sent again for the shown city after a collect-all that collected something.
  * The totals in allMoney, allRating and allLove are shared: a collect-all reply zeroes them when
  * something was collected, and each single collect subtracts its amount. Countdowns run on
  * java.util.Timer threads: profitTimer drives the next-profit label, and the timers list drives
@@ -150,8 +151,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				// Stored for CreateDialog, which needs the city id again when a single building is
-				// collected.
+				// Stored for CreateDialog and for the reload after a collect-all, which both need
+				// the city id again.
 				GetBuildingsActivity.this.position = position;
 				citySpinnerMagicText.setText(cities.get(position));
 				// the previous city's building countdowns stop with it
@@ -159,20 +160,7 @@
 				timers.clear();
 				// проверка на спинер
 				if (spinner.getSelectedItemPosition() != 0) {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-							2);
-					nameValuePairs.add(new BasicNameValuePair("user",
-							getIntent().getStringExtra("ID")));
-					nameValuePairs.add(new BasicNameValuePair("key",
-							getIntent().getStringExtra("PASS")));
-					nameValuePairs.add(new BasicNameValuePair("method",
-							"getCityInfo"));
-					nameValuePairs.add(new BasicNameValuePair("city", String
-							.valueOf(PositionToIdCity((position - 1)))));
-					// The reply goes to getCityInfoCallback, which rebuilds
-					// cityRewardLinearLayout.
-					new AppAsync(GetBuildingsActivity.this, nameValuePairs,
-							getCityInfoCallback).execute(Utils.randomize());
+					loadCityInfo(position);
 				} else {
 					cityRewardLinearLayout.removeAllViews();
 				}
@@ -196,6 +184,27 @@
 		// starts the next-profit countdown.
 		new AppAsync(this, nameValuePairs, getAllBuildingsInfoCallback)
 				.execute(Utils.randomize());
+	}
+
+	/**
+	 * Asks the server for the buildings of the city at the given spinner index, placeholder
+	 * included.
+	 */
+	private void loadCityInfo(int position) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+				2);
+		nameValuePairs.add(new BasicNameValuePair("user",
+				getIntent().getStringExtra("ID")));
+		nameValuePairs.add(new BasicNameValuePair("key",
+				getIntent().getStringExtra("PASS")));
+		nameValuePairs.add(new BasicNameValuePair("method",
+				"getCityInfo"));
+		nameValuePairs.add(new BasicNameValuePair("city", String
+				.valueOf(PositionToIdCity((position - 1)))));
+		// The reply goes to getCityInfoCallback, which rebuilds
+		// cityRewardLinearLayout.
+		new AppAsync(GetBuildingsActivity.this, nameValuePairs,
+				getCityInfoCallback).execute(Utils.randomize());
 	}
 
 	private Callback getAllBuildingsInfoCallback = new EmptyCallback(this) {
@@ -309,6 +318,13 @@
 					allMoneyText.setText("0");
 					allRatingText.setText("0");
 					allLoveText.setText("0");
+					// The shown city's rows still hold the collected amounts and empty labels, so
+					// their countdowns stop and the rows are fetched again with the new waits.
+					if (position != 0) {
+						for (Timer timer : timers) timer.cancel();
+						timers.clear();
+						loadCityInfo(position);
+					}
 
 				}
 
